Cancelling an ad load only takes effect if the cancel comes before parsing finishes. After that, loadAd keeps going and returns a full response for a request that has already been superseded. That includes the slow steps: the oid-to-url lookup for uncached video contents and the pause-image download. A late cancel can even end in a 203 or 220 error being reported for a load nobody is waiting for. A cancel that arrives while preparation is still running should discard the result in the same way an early cancel does. It also has to be seen reliably when it is set from another thread.

Today the cancelled flag is a plain boolean. It is read exactly once, in loadAd, right after AdInfoParser is built and the item checks pass. The field's own comment says so: a cancel that comes later does not change the returned response. After that single check, loadAd goes into one of three preparation paths. Two of them do real, slow work. fillVideoUrls builds a single VideoOidInfo for all uncached contents, which is a remote lookup. preparePauseAd calls ImageUtils.loadBitmap for the first item. Neither looks at the flag again, so whatever they produce is returned as if nothing had happened.

This matters because of how the flag is used elsewhere. The service calls cancel on the previous loader when a new request comes in, and loadAd is what the request callable returns, so the load most likely runs on a worker thread. If the superseding request arrives while the lookup or the image download is in progress, the old load still finishes. It fills video items, records oid2Url or oid2Img, and hands back a response. If the lookup comes back empty, or the bitmap fails, it throws 203 or 220 for a request that was already abandoned. The early cancel path returns null without throwing, and callers already handle that. So the expected outcome for a cancelled load is clearly null, and only the timing of the cancel decides whether it happens.

There is also a visibility problem hiding under the single read. cancel is probably called from a different thread than the one running loadAd. With a plain boolean field, the worker thread has no guarantee of ever seeing the write. One early read mostly gets away with this because cancel usually lands before or after in an obvious way. Once I add reads after slow network steps, the flag has to be volatile, or those reads may just keep seeing false. Making it volatile is the smallest correct fix, and it changes nothing for callers of cancel or isCancelled.

I want the check where the slow work ends. In fillVideoUrls that is right after oidTime2 is taken, before the entries are examined. If the load has been cancelled by then, I return null. That means oid2Url is not set to the elapsed time, no entry replaces a video item, and the 203 branch is never reached. The monitor keeps the -1 written just before the lookup. This mirrors how loadAd already treats aid2Oid, which is recorded only when the load is not cancelled. Cached items handled in the first loop keep their video items, and the CacheHit records for all contents stay on the monitor, because they were written before the lookup started. I do not think undoing those is worth it: they describe what the cache really held.

In preparePauseAd the check goes right after settingTime2, before the bitmap is looked at. A cancelled load then neither attaches the image, nor records oid2Img, nor throws 220 for a failed download. I considered recycling the bitmap, but ImageUtils.loadBitmap may well hand back a bitmap that is shared or cached elsewhere. Recycling it could break another view, so I only drop the reference. The 220 thrown for an empty URL list stays as it is, because that case involves no waiting and the existing order keeps data errors ahead of the cancel check. The 101 no-ad checks stay unchanged in both prepare methods for the same reason.

Finally, loadAd gets one more check just before it returns. That covers the remaining gaps: the merged or live branch walks every item and asks FileUtils2 for cache paths, and the overlay branch returns without any further check. If the flag is set at that point and adResponse is not already null, the response is dropped. The timings already written to the monitor, such as aid2Oid and the merge flag, stay, since they were true measurements of work that ran. Because fillVideoUrls and preparePauseAd now can return null, and loadAd assigns their result straight to adResponse, a null from them flows through to the caller. The guard skips it since it is already null.

I chose check points over making the slow calls themselves interruptible. VideoOidInfo and ImageUtils live outside this class, and I have no way here to abort them midway. I also considered checking only once at the end of loadAd. That would fix the returned value, but it would still let fillVideoUrls throw 203 and preparePauseAd throw 220 for abandoned loads. An exception escapes before any end-of-method check, so the checks have to sit inside those methods too.

Here is a concrete case: a pause ad whose first item has a non-empty URL list, with cancel called while loadBitmap is downloading and the download then succeeding. Today the item gets the image, oid2Img becomes settingTime2 minus settingTime1, and loadAd returns the response. With the new lines, preparePauseAd returns null and the item has no image. oid2Img stays -1, and loadAd returns null. If the download had failed instead, today 220 is thrown. With the new lines null is returned, because the cancel check comes first.

A second case is a non-merged video ad with contents a, b and c, where only a is cached and caching is enabled. The lookup is sent for "b|c", and cancel is called while it runs. If the lookup returns entries for b and c, today b and c get video items and oid2Url records the elapsed time. With the new lines, fillVideoUrls returns null before touching them and oid2Url stays -1. If the lookup returns nothing, today the result depends on isVideoCached: since a is cached, no 203 is thrown. Had nothing been cached, 203 would be thrown. With the new lines both variants return null.

Several comments become false and have to follow. These are the cancelled field comment, the loadAd javadoc, the fillVideoUrls javadoc, the remark that oid2Url stays -1 unless the lookup returns at least one entry, the preparePauseAd javadoc, and the note that both an empty list and a failed load raise 220. None of the names callers use change. cancel, isCancelled, getListener, getRequest and getVid keep their signatures. The callback fields adResponse and lastError are untouched.

A test should pin the ordering at each new check. One stub would flip cancel inside VideoOidInfo's lookup and another inside loadBitmap. The test then asserts that loadAd returns null with oid2Url or oid2Img still -1, and that no AdException is raised even when the stubbed step fails. A control case without cancel should still produce the same response, exceptions and monitor values as before. A separate case should cancel during the merged branch and expect null while aid2Oid keeps its measured value.

@@ -34,10 +34,12 @@
 	private AdCallback listener;
 	
 	/**
-	 * Set by cancel. loadAd reads it only once, after parsing, so a cancel that comes later does
-	 * not change the returned response.
-	 */
-	private boolean cancelled = false;
+	 * Set by cancel, usually from another thread than the one running loadAd. loadAd reads it
+	 * after parsing, after the oid lookup or pause image load, and once more before returning, so
+	 * a cancel that arrives while a slow step runs still makes loadAd return null instead of a
+	 * response for a superseded request.
+	 */
+	private volatile boolean cancelled = false;
 	
 	private AdRequest request;
 	private String vid;
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * Returns null when cancelled or when the ad type is none of 1 to 6 or 8. Every other
-	 * rejection is thrown as AdException, not returned.
+	 * Returns null when the load is cancelled, or when the ad type is none of 1 to 6 or 8. A cancel
+	 * is noticed after parsing, after the oid lookup or pause image load, and just before the
+	 * return. Every other rejection is thrown as AdException, not returned.
 	 */
 	public AdResponse loadAd() {
 		int netType = ImpressionConfig.getInstance().getNetType();
@@ -296,14 +299,21 @@
 			}
 		}
 
+		// A cancel that arrives while the items are being prepared still discards the response.
+		// Timings already written to the monitor are kept.
+		if (adResponse != null && isCancelled()) {
+			adResponse = null;
+		}
+
 		return adResponse;
 	}
 
 	/**
 	 * Cached contents point at their local file. All other contents go to VideoOidInfo in one
 	 * lookup, and the returned entries are matched back by equal content. Example: contents a, b,
-	 * c with only a cached send "b|c". It throws 203 only when the lookup returns nothing and no
-	 * item was cached. Otherwise unresolved items are left without a video item.
+	 * c with only a cached send "b|c". It returns null when the load is cancelled while the lookup
+	 * runs. Otherwise it throws 203 only when the lookup returns nothing and no item was cached,
+	 * and unresolved items are left without a video item.
 	 */
 	public AdResponse fillVideoUrls(String videoDuration, AdResponse adResponse , AdItem adItem[]) {
 		int len = adItem.length;
@@ -343,8 +353,8 @@
 			}
 		}
 
-		// The lookup runs only when some content is uncached. oid2Url stays -1 unless the lookup
-		// returns at least one entry.
+		// The lookup runs only when some content is uncached. oid2Url stays -1 unless the load is
+		// still not cancelled when the lookup returns and the lookup returns at least one entry.
 		if (needTransferOid.size() > 0) {
 			/*
 			 * 记录将oid转化为url的用时
@@ -355,6 +365,12 @@
 			VideoOidInfo videoOidInfo = new VideoOidInfo(request, videoVids);
 			long oidTime2 = System.currentTimeMillis();
 
+			// The lookup may take a while; a cancel that came in meanwhile discards the result
+			// before any timing, video item or 203 error is recorded.
+			if (isCancelled()) {
+				return null;
+			}
+
 			ArrayList<VideoOidEntry> videoOidEntries = videoOidInfo.getEntries();
 			if (videoOidEntries != null && videoOidEntries.size() != 0) {
 				monitor.setOid2Url(oidTime2 - oidTime1);
@@ -429,7 +445,8 @@
 	
 	/**
 	 * Makes the same no-ad check as prepareOverlayAd, then loads the first item's image so the
-	 * pause ad can be shown at once.
+	 * pause ad can be shown at once. If the load is cancelled while the image loads, the image is
+	 * dropped and null is returned.
 	 */
 	public AdResponse preparePauseAd(AdResponse adResponse, AdItem[] videoAdItems) {
 		AdItem item = videoAdItems[0];
@@ -446,12 +463,20 @@
 		ArrayList<String> urlList = item.getUrlList();
 
 		// The bitmap is built from the first order URL and the item's image URL. An empty list or
-		// a failed load both raise 220, and oid2Img keeps -1 in either case.
+		// a failed load both raise 220, and oid2Img keeps -1 in either case. A cancel during the
+		// load returns null instead, whether the load succeeded or not.
 		if (urlList != null && urlList.size() > 0) {
 			String urlFromOrder = urlList.get(0);
 			String urlFromCgi = item.getImageUrl();
 			bitmap = ImageUtils.loadBitmap(urlFromOrder, urlFromCgi);
 			long settingTime2 = System.currentTimeMillis();
+
+			// The image is neither attached nor reported as failed for a request nobody waits
+			// for any more.
+			if (isCancelled()) {
+				return null;
+			}
+
 			if (bitmap != null) {
 				monitor.setOid2Img(settingTime2 - settingTime1);
 				item.setImage(bitmap);
